The keyword colouring helper only ever highlights the first place a keyword appears. When a search term occurs several times in a line, for example a keyword that shows up in more than one department name in an approver list, only the first hit is coloured. The later ones look like they did not match at all. Callers should be able to ask for every occurrence to be coloured. Screens that rely on today's first-match-only behaviour, and code that calls the helper as it does now, must keep working exactly as before.

Today setKeyWordColor takes a context, a keyword, the text and a colour resource id. It returns an empty SpannableString when the text is empty. It returns the text unstyled when the keyword is empty. Otherwise it looks up textStr.indexOf(keyWord) once and, if that is not negative, sets a single ForegroundColorSpan over that range. The javadoc says so openly: "ab" in "xxabab" colours indices 2 to 4 and nothing more. The limit comes from that one indexOf call. Nothing ever searches past the first match.

For search highlighting that is a real gap. The approver list passes the user's keyword and a department string, and a department string can easily hold the term twice. The first hit is coloured and the second looks like ordinary text, which reads as if the search only half matched.

I do not want to change the existing four-argument method to colour all matches silently. Some screen may deliberately want only the first hit, and the task is to add an option, not to change a default. So I keep that signature and let it delegate with allOccurrences set to false. Next to it goes an overload with a trailing boolean that opts in to colouring every match. The helper's name stays the same. The existing call in the approver adapter compiles unchanged and gets the same single span, and callers can move to the new form when they want it.

Inside the overload I turn the single if into a while loop over indexOf. After each span, if allOccurrences is false I break, which gives exactly the old behaviour. Otherwise I search again with indexOf(keyWord, checkedHOstart + keyWord.length()). Continuing from the end of the match, rather than one character further on, means matches do not overlap. Overlapping foreground spans of the same colour would look identical anyway, but non-overlapping ones give a clear rule that can be tested: "aa" in "aaa" colours 0 to 2 and stops, because the next search starts at 2 and finds nothing.

Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than copying it. So the loop builds a new span per match. I keep the getColor lookup inside the loop, where it was before. That way a text with no match still never touches the resources, just as now. Resolving the colour once up front would be cheaper but would change when a bad resource id fails. The cost of a few extra lookups on a short label is nothing.

The empty-text and empty-keyword guards sit before the loop exactly as they do now. Because the loop is only reached with a non-empty keyword, every step moves the search index forward by at least one, and the loop must end. The spans stay SPAN_INCLUSIVE_EXCLUSIVE, matching the rest of the class. The file's header comment says the helpers "colour a keyword", so I widen that to say first or every occurrence. I also point the old javadoc at the new overload so the first-match statement there stays true and discoverable.

Take keyword "ab" and text "xxabab". Under the present lines, and under the four-argument call afterwards, there is one span from 2 to 4 and "ab" at 4 to 6 stays plain. With the overload and allOccurrences true, the first span is 2 to 4. Then indexOf("ab", 4) returns 4, giving a span from 4 to 6. Then indexOf("ab", 6) returns -1 and the loop ends. Take keyword "x" and text "abc": indexOf gives -1 and the text comes back with no spans in both modes.

A test should pin down several things. The four-argument form still yields exactly one span at the first match. The overload with false behaves identically. The overload with true yields one span per non-overlapping match, with the boundaries above, including the "aaa" case. Empty text still gives an empty string. An empty keyword and a keyword that is not found both give zero spans.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build styled Android text: they colour a keyword or an index range, can make
- * that range clickable, scale the parts of a price string, put an icon into a title and format a
- * discount value. Each call returns a new SpannableString or SpannableStringBuilder over its text,
+ * Static helpers that build styled Android text: they colour the first or every occurrence of a
+ * keyword or an index range, can make that range clickable, scale the parts of a price string, put
+ * an icon into a title and format a discount value. Each call returns a new SpannableString or
+ * SpannableStringBuilder over its text,
  * with spans set as SPAN_INCLUSIVE_EXCLUSIVE, and none of them changes a view. Colours are
  * resolved from resource ids through the Context passed in. No index is checked, so callers must
  * pass ranges that lie inside the text.
@@ -28,10 +29,21 @@
     /**
      * Only the first occurrence of keyWord is coloured, so keyWord "ab" in "xxabab" colours
      * indices 2 to 4; empty textStr gives an empty span, and an empty or absent keyword leaves the
-     * text plain.
+     * text plain. Use the overload with allOccurrences set to true to colour every match.
      */
     public static SpannableString setKeyWordColor(Context context,
                                                   String keyWord, String textStr, int keyWordColor) {
+        return setKeyWordColor(context, keyWord, textStr, keyWordColor, false);
+    }
+
+    /**
+     * Like the four-argument version, but when allOccurrences is true every non-overlapping
+     * occurrence of keyWord is coloured, searching on from the end of the previous match: keyWord
+     * "ab" in "xxabab" colours 2 to 4 and 4 to 6, and "aa" in "aaa" colours only 0 to 2.
+     */
+    public static SpannableString setKeyWordColor(Context context, String keyWord,
+                                                  String textStr, int keyWordColor,
+                                                  boolean allOccurrences) {
         if (StringUtil.isEmpty(textStr)) {
             return new SpannableString("");
         }
@@ -39,13 +51,17 @@
         SpannableString spannableString = new SpannableString(textStr);
         if (!StringUtil.isEmpty(keyWord)) {
             int checkedHOstart = textStr.indexOf(keyWord);
-            if (checkedHOstart >= 0) {
-
+            while (checkedHOstart >= 0) {
+                // Each match needs its own span; setting one span object twice would move it.
                 spannableString.setSpan(
                         new ForegroundColorSpan(context.getResources()
                                 .getColor(keyWordColor)), checkedHOstart,
                         checkedHOstart + keyWord.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!allOccurrences) {
+                    break;
+                }
+                checkedHOstart = textStr.indexOf(keyWord, checkedHOstart + keyWord.length());
             }
         }
         return spannableString;
